Connectivity errors in the network change receiver are reported poorly. Connectivity state is checked through a plain static call used across many screens, and when the connectivity service is missing or the app lacks network-state permission, that call throws and can crash the screen that asked. Inside the broadcast handler, everything goes into one catch with a misspelt, generic message. That message cannot tell a failed state check from a listener failing in its callback, or say which callback it was. A listener collected mid-broadcast shows up as a spurious NullPointerException. The state check should never throw, and each log entry should name what went wrong.

Today onReceive wraps its whole body in one try. Inside, it reads the action, checks hasListener(), reads listenerRef.get() a second time, calls isConnected(context) and then onConnected or onDisconnected. Any exception from any of those steps lands in the same catch and is logged as "Error occured on NetworkChangeReceiver.onReceive". The spelling is off, but the bigger problem is that the message says nothing useful. From the log alone, nobody can tell whether the connectivity lookup failed, whether the intent was null, or whether the registered listener threw inside its own callback. If it was the listener, the log does not say which listener or which callback.

One of the exceptions that can end up there is self-inflicted. hasListener() reads the weak reference once, and the next line reads it again with listenerRef.get(). The referent can be collected between those two reads, so the second read can return null. The call to onConnected or onDisconnected then throws a NullPointerException, and the log reports an error when nothing is actually wrong: the listener is simply gone, and the class comment says broadcasts should then be ignored. The fix is to read the reference once into a local variable, treat a null result as "no listener", and return quietly with a debug entry. I also read listenerRef into the same expression rather than calling hasListener(), so that a concurrent setListener cannot sit between the check and the use.

isConnected is the bigger concern. It is called directly from many places: BipApplication, BaseFragmentActivity, CallActivity, the profile activities, GroupCallParticipants, the first-start screens and a utility class. None of those callers goes through onReceive's catch. They probably do not wrap the call either, since they use it as a plain boolean in an if. If getSystemService returns null, the next line dereferences connectivityManager and throws a NullPointerException into whatever screen asked. getSystemService is documented to return null when the service is not available. If the manifest lacks the network-state permission, getActiveNetworkInfo throws a SecurityException, with the same result. In both cases the honest answer is "I cannot tell that we are connected". The method already returns false for a null context and for a null NetworkInfo, so I map these two cases to false as well. Each gets its own error entry naming the cause and stating that it reports disconnected.

I catch only SecurityException around getActiveNetworkInfo, not a blanket Exception. SecurityException is the failure that method documents. A broader catch would also hide real bugs, and the whole point here is to make failures distinguishable, not to absorb more of them. The null-context message changes from "Invalid context" to say exactly what was wrong, "Null context", and what the method does about it.

Once isConnected cannot throw for these causes, onReceive no longer needs a catch-all around the state check. I handle a null intent explicitly at the top with its own error message and return, rather than letting intent.getAction() throw into the generic handler. I then compute the connected state before notifying. The only try left wraps the listener callback itself. Its message names the listener's class and whether onConnected or onDisconnected failed. The listener's exception is still logged and swallowed, so nothing escapes onReceive on that path, which matches what the old comment promised.

I considered keeping the single outer try and just improving its message, but one catch cannot tell its causes apart without inspecting the exception type, which is fragile. Splitting the checks by cause is simpler and makes each message precise. I also considered having isConnected throw a checked exception so callers must decide. That would break every Java caller's compile, and most of them only use the result to show an offline message, so returning false is what they effectively want anyway.

Two examples. A connectivity broadcast arrives and the listener activity was collected just after hasListener() returned true. Today, listenerRef.get() gives null, listener.onDisconnected() throws a NullPointerException, and the log shows "Error occured on NetworkChangeReceiver.onReceive" with that stack trace. Afterwards, the single read gives null, a debug line says the action was ignored because no listener is registered, and nothing is reported as an error. In the second example, BaseFragmentActivity calls isConnected(this) in an app without the network-state permission. Today, getActiveNetworkInfo throws a SecurityException out of isConnected and into the activity. Afterwards, isConnected logs the missing-permission error and returns false, so the activity runs its disconnected path.

That is the one caller-visible difference. In these two failure cases isConnected now returns false where it used to throw, and broadcasts that find their listener collected are logged at debug level rather than as errors. Callers that passed a valid context on a healthy device get exactly what they got before. The order of the info logs "connected" and "disconnected" before the callbacks stays the same.

Comments need updating. The class header should state that isConnected reports disconnected rather than throwing when the service or permission is missing, and that listener failures are logged with the callback name. The old comment inside the catch described swallowing everything and would become false, so it goes with that block. I also give isConnected a short doc comment, because so many callers depend on it never throwing.

A test should pin down several things: a mocked Context whose getSystemService returns null makes isConnected return false without throwing; a ConnectivityManager mock that throws SecurityException also gives false; onReceive with a null intent returns without touching the listener; a listener whose onDisconnected throws does not propagate the exception out of onReceive; and a weak reference whose referent is null leads to no callback and no error log.

@@ -3,6 +3,8 @@
  * ignores any action other than CONNECTIVITY_CHANGE, asks isConnected for the current state and
  * calls onConnected or onDisconnected. Because the reference is weak, the listener is dropped once
  * nothing else holds it, and hasListener then returns false so broadcasts are ignored.
+ * isConnected never throws for a missing service or permission; it logs the cause and reports
+ * disconnected. A listener that throws from its callback is logged with the callback's name.
  */
 package com.sysabex.sesplus;
 
@@ -34,39 +36,64 @@
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {		
-		try {
-			String action = intent.getAction();
+		if (intent == null) {
+			LOG.error("Null intent on NetworkChangeReceiver.onReceive, broadcast ignored");
+			return;
+		}
+		String action = intent.getAction();
 	        if (!ACTION_CONNECTIVITY_CHANGE.equals(action)) {
 	            return;
 	        }
-	        
-	        if (hasListener()) {
-	        	ConnectivityListener listener = listenerRef.get();
-	        	if(isConnected(context)){
-	        		LOG.info("connected");
-	        		listener.onConnected();
-	        	}else{
-	        		LOG.info("disconnected");
-	        		listener.onDisconnected();
-	        	}
-	        }
+
+		// Read the weak reference once: the listener may be collected between a hasListener()
+		// check and a second get(), which would otherwise end in a NullPointerException.
+		WeakReference<ConnectivityListener> ref = listenerRef;
+		ConnectivityListener listener = ref != null ? ref.get() : null;
+		if (listener == null) {
+			LOG.debug("No connectivity listener registered, " + action + " ignored");
+			return;
+		}
+
+		boolean connected = isConnected(context);
+		try {
+			if(connected){
+				LOG.info("connected");
+				listener.onConnected();
+			}else{
+				LOG.info("disconnected");
+				listener.onDisconnected();
+			}
 		}catch(Exception e){
-			// Any exception raised while checking the state or notifying the listener is logged
-			// and swallowed here, so it does not escape onReceive.
-			LOG.error("Error occured on NetworkChangeReceiver.onReceive", e);
+			// A failing listener is logged and swallowed so it does not escape onReceive.
+			LOG.error("Listener " + listener.getClass().getName() + " failed in "
+					+ (connected ? "onConnected" : "onDisconnected") + " on NetworkChangeReceiver.onReceive", e);
 		}
 	}
     
+    /**
+     * Returns whether an active network is connected. Never throws for a null context, a missing
+     * ConnectivityManager or a missing network-state permission; those are logged and give false.
+     */
     public static boolean isConnected(Context context){
     	if(context != null){
     		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    		if (connectivityManager == null) {
+    			LOG.error("ConnectivityManager unavailable on NetworkChangeReceiver.isConnected, reporting disconnected");
+    			return false;
+    		}
+            NetworkInfo mNetworkInfo;
+            try {
+            	mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+            	LOG.error("Missing network state permission on NetworkChangeReceiver.isConnected, reporting disconnected", e);
+            	return false;
+            }
             // A null NetworkInfo, meaning no active network, counts as disconnected.
             if(mNetworkInfo != null && mNetworkInfo.isConnected()){
             	return true;
             }
     	}else{
-    		LOG.error("Invalid context on NetworkChangeReceiver.isConnected");
+    		LOG.error("Null context on NetworkChangeReceiver.isConnected, reporting disconnected");
     	}
     	
         return false;
